The status layout inflates a loading view alongside the empty and error ones, but nothing can put it on screen, and callers have no way to choose its layout. Screens that fetch data therefore have no loading state from this class. Make loading a full state that callers can ask for, with a layout of their own if they want one. Quick loads must not make it flash: let callers set a wait before it appears and a minimum time it stays up. Both are off by default, existing switches stay immediate, and the latest request always wins.

The class promises more than it delivers. It has a loadingView field beside emptyView and errorView, and the constructor inflates all three from the builder's layout ids. But the public methods that change what is on screen are showContent, showEmpty and showError. The loading view costs an inflation for every instance and never reaches the replacer through any of them.

The builder has the same gap. It has a loadingLayoutId field, yet the setter that follows its constructor is the one for the empty layout, and the loading id is only ever the bundled default. So the need has two halves: a way to show the view, and a way to choose it. The setter can copy the shape of the existing ones, returning the builder for chaining.

The smallest answer would be a showLoading that calls replacer.replaceWith(loadingView, null), just as showEmpty does with its view. I don't think that is enough. Empty and error are end states, but loading is always on the way to something else. This class swaps the whole target out of its parent, so a load that finishes in a few dozen milliseconds would make the content vanish and come straight back. That looks worse than having no loading state at all.

Two timings deal with this, and each covers a case the other misses. A delay before the view appears hides loads that finish quickly. A minimum time on screen covers the load that ends just after the delay runs out, which would otherwise still flash. I make both optional with a default of zero, because a plain builder should keep switching at once and the caller knows how slow its own work is.

Take a delay of 300 and a minimum of 500 milliseconds. If loading is requested at 0 and content at 120, the waiting step is cancelled and the loading view never appears. If content is requested at 340 instead, the loading view has been up since 300, so 40 milliseconds have passed and 460 remain, and the content returns at about 800. Under the present lines showContent goes straight to replacer.restore() in both cases, and there is no loading request to make in the first place.

Now the case existing callers rely on: no loading request and no timings. showEmpty asks for the remaining loading time, gets 0 because the loading view is not visible, and the scheduling step displays the view before it returns. That ends in replacer.replaceWith(emptyView, null), the same call as today, with nothing posted to a handler. showError and showContent follow the same path to their present calls. Keeping this synchronous matters, because a caller may read the view tree right after the switch.

I send all four requests through one scheduling method rather than letting each one manage its own callbacks. There is at most one waiting step, and a new switch away from loading replaces it. This gives the rule that the latest request wins. If content is held back by the minimum time and an error arrives meanwhile, the content step is removed and the error takes its place for whatever time is left. Separate callbacks per state would allow a stale one to fire after a newer one.

showLoading needs a little more care, since callers may well ask for it repeatedly. If the loading view is already up, a second request only drops any switch away that is being held back, so the view stays and its clock is not reset. If the view is still waiting for its delay, a second request does nothing; otherwise a caller asking every 100 milliseconds would push a 300 millisecond delay back forever. When the loading view is not visible, the only step that can be waiting is the loading one, because a switch is held back only while loading is visible. So checking for a waiting step is enough.

For the timer I use a Handler on the main looper instead of postDelayed on the target view. The target is precisely the view this class takes out of its parent, and a detached view's post queue behaves differently across platform versions. View changes have to happen on the main thread anyway, so the main looper is the right place for the delayed ones. SystemClock.uptimeMillis is the clock the Handler itself uses, so the minimum time is measured on the same base as the delay and ignores changes to the wall clock.

I compute the remaining time as the minimum less the elapsed time, not as start plus minimum less now. With a very large minimum the second form could overflow in its intermediate sum. Any result of zero or less means switch now, which also makes a negative timing behave like zero without a separate check in the builder.

The user sees whatever was there before until the delay runs out. When a retry is started from the error view, that means the error stays up for the length of the delay and can be tapped again. A second tap would call the listener again, but a repeated loading request would not restart the delay. A screen that wants the error gone immediately can leave the delay at zero, so I leave that choice with the caller rather than making a special case for error.

A waiting step keeps this instance, and through it the views, alive until it runs or is replaced. That lasts no longer than the timing the caller set, and only when a timing was set at all. I leave out an explicit release method because it would be one more duty on every screen for a short and bounded hold. If someone later uses very long timings, that would be the point to reconsider.

Some comments would become wrong and have to move with the behaviour. The constructor explains that showEmpty and showError pass no listener to the replacer; the call will sit in the shared display step, so the comment must name that. The note in showContent says it does nothing if the content is already there, but it will also call off a loading view that is waiting, and that matters to a reader. The description at the top mentions only empty and error layouts, and the build comment should say that unset timings mean immediate switches.

Tests should first pin that the default configuration swaps synchronously for all four states, and that a custom loading layout is the one that appears. With the main looper's clock under control, they should then check the two examples above: content at 120 never shows loading, and content at 340 comes back only after the minimum. Two more cases are worth having: an error that overtakes a held-back content switch, and a repeated loading request that does not restart the delay. Whether the replacer accepts a direct move from the loading view to the error view still has to be checked, though it probably does, since empty and error can already follow each other.

@@ -1,13 +1,18 @@
 /*
- * Swaps a target view in its parent for an inflated empty or error layout, and back to the
- * original content, through a ViewReplacer. A Builder collects the target view, layout ids and
- * click listeners; build fills in default layouts for any id left at 0 and then constructs the
+ * Swaps a target view in its parent for an inflated loading, empty or error layout, and back to
+ * the original content, through a ViewReplacer. The loading layout can wait before it appears and
+ * stay up for a minimum time, so that quick loads do not flash. A Builder collects the target
+ * view, layout ids, loading timings and click listeners; build fills in default layouts for any id
+ * left at 0 and then constructs the
  * instance, which inflates every layout once up front. Clicks on the empty or error view call the
  * matching listener with this instance, so a handler can, for example, call showContent.
  */
 package com.welrinix.vanthinkteacher.library.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,14 @@
     private View emptyView;
     private View errorView;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long loadingDelay;
+    private final long minLoadingTime;
+    // The switch still waiting on the handler, or null when none is.
+    private Runnable pendingStep;
+    private boolean loadingVisible;
+    private long loadingShownAt;
+
     private OnEmptyClickListener emptyClickListener;
     private OnErrorClickListener errorClickListener;
 
@@ -55,11 +68,14 @@
         this.emptyView = LayoutInflater.from(context).inflate(builder.emptyLayoutId, null);
         this.errorView = LayoutInflater.from(context).inflate(builder.errorLayoutId, null);
 
+        this.loadingDelay = builder.loadingDelay;
+        this.minLoadingTime = builder.minLoadingTime;
+
         this.errorClickListener = builder.errorClickListener;
         this.emptyClickListener = builder.emptyClickListener;
 
-        // Listeners are attached here once, which is why showEmpty and showError pass no listener
-        // to the replacer.
+        // Listeners are attached here once, which is why display passes no listener to the
+        // replacer.
         if (emptyClickListener != null) {
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,20 +95,78 @@
         }
     }
 
+    /**
+     * Shows the loading view once the loading delay has passed. Asking again during the delay does
+     * not restart it.
+     */
+    public void showLoading() {
+        if (loadingVisible) {
+            // Drops a switch away that the minimum time is still holding back.
+            cancelPendingStep();
+        } else if (pendingStep == null) {
+            schedule(loadingView, loadingDelay);
+        }
+    }
+
     public void showContent() {
-        // Puts the original target view back at its saved position; does nothing if it is already
-        // there.
-        replacer.restore();
+        // Null stands for the original target view, which goes back to its saved position. This
+        // also calls off a loading view that is still waiting for its delay.
+        schedule(null, remainingLoadingTime());
     }
 
     public void showEmpty() {
         // Calling this twice in a row is harmless because the replacer returns early when the
         // empty view is already in place.
-        replacer.replaceWith(emptyView, null);
+        schedule(emptyView, remainingLoadingTime());
     }
 
     public void showError() {
-        replacer.replaceWith(errorView, null);
+        schedule(errorView, remainingLoadingTime());
+    }
+
+    /** How long the loading view must still stay up; 0 or less when nothing holds it. */
+    private long remainingLoadingTime() {
+        if (!loadingVisible) {
+            return 0;
+        }
+        return minLoadingTime - (SystemClock.uptimeMillis() - loadingShownAt);
+    }
+
+    /** Replaces any waiting switch; a delay of 0 or less displays the view before returning. */
+    private void schedule(final View view, long delayMillis) {
+        cancelPendingStep();
+        if (delayMillis <= 0) {
+            display(view);
+            return;
+        }
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                display(view);
+            }
+        };
+        handler.postDelayed(pendingStep, delayMillis);
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /** Puts the given view in place, or the original content when it is null. */
+    private void display(View view) {
+        loadingVisible = view == loadingView;
+        if (loadingVisible) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        if (view == null) {
+            replacer.restore();
+        } else {
+            replacer.replaceWith(view, null);
+        }
     }
 
 
@@ -102,6 +176,8 @@
 
         @LayoutRes
         private int loadingLayoutId;
+        private long loadingDelay;
+        private long minLoadingTime;
         @LayoutRes
         private int emptyLayoutId;
         @LayoutRes
@@ -119,6 +195,14 @@
         }
 
         /**
+         * The layout resource id of loading layout to show.
+         */
+        public Builder setLoadingLayoutId(@LayoutRes int loadingLayoutId) {
+            this.loadingLayoutId = loadingLayoutId;
+            return this;
+        }
+
+        /**
          * The layout resource id of empty layout to show.
          */
         public Builder setEmptyLayoutId(@LayoutRes int emptyLayoutId) {
@@ -144,10 +228,22 @@
             return this;
         }
 
+        /** Milliseconds to wait before the loading view appears. */
+        public Builder setLoadingDelay(long delayMillis) {
+            this.loadingDelay = delayMillis;
+            return this;
+        }
+
+        /** Milliseconds the loading view stays up at least, once it has appeared. */
+        public Builder setMinLoadingTime(long minMillis) {
+            this.minLoadingTime = minMillis;
+            return this;
+        }
+
 
         /**
          * Any id still 0 at build time falls back to the bundled cm_load layouts, so a bare new
-         * Builder(view).build() works.
+         * Builder(view).build() works. Loading timings left at 0 make every switch immediate.
          */
         public StatusLayout2 build() {
             // default layout
